The plan picker gives no hint of which workout plan is active. Every time it opens, the three rows look the same, even though the last choice is saved in MyPrefs under KEY_PLANID. `select_plan` also stays empty until the user taps a row. A user who opens the screen to check or change their plan cannot tell what they are on now.

When the screen opens, the stored plan should be shown as selected and the other two rows should look clearly secondary. `select_plan` should reflect that stored choice. If nothing valid is stored, every row should look as it does today.

Today the activity does three things. `onCreate` binds the views in `setContent`, attaches listeners in `setOnClick`, and then calls `setCode`, which is empty. The only place `KEY_PLANID` is touched is inside the three `get_Select_` methods, and they only write it. Nothing in the class reads the preferences file back. `select_plan` is initialised to "" and is assigned only after a tap. So the screen shows the same neutral state whether the user has never chosen a plan or chose the six-pack plan a week ago. That is the gap: the data needed to show the current plan exists, but the screen never uses it.

The natural home for loading the stored plan is `setCode`. `onCreate` already calls it after `setContent`, so the row fields are non-null by then. The method's own comment calls it an empty hook. I will fill it in, update that comment, and extend the comment in `onCreate` that explains the call order, because `setCode` now also depends on the views being bound.

For the visual marking I will not rely on anything I cannot confirm in the layout. `setSelected(true)` on the matching `RelativeLayout` is right semantically. It will drive a state-list background if the layout's drawables have one, and it also lets a test check the state directly. Whether the row backgrounds in `activity_select__plans` actually react to the selected state still has to be checked, and probably they do not. So I will also lower the alpha of the two rows that are not the current plan. That gives a visible difference with no layout or resource changes. When no plan is stored, every row keeps alpha 1, so a first-time user sees exactly what they see today.

Reading the stored value needs a little care. `getString(KEY_PLANID, "")` returns "" when nothing has been saved. In principle the preferences could also hold something other than "1", "2" or "3", because the key name is plain text and other code could write to the same file. I will map an id to its row with one lookup that returns null for anything unrecognised. That lookup also serves as the validity test: an unknown id leaves `select_plan` as "" and leaves all rows unmarked. This way the field never holds a value the rest of the screen cannot interpret.

While doing this, the three `get_Select_` methods stand out. They are identical except for the literal id, and each repeats the preferences name, the `"KEY_PLANID"` string, the commit and the session call. Now that the key is also read, having the key string in four places invites a typo that would silently break the highlight. I will introduce a private constant for the key and private constants for the three ids. The writing logic moves into one private method that takes the id. The three named methods stay as one-line delegates, so the click cases still say which plan each row means. The stored format does not change: it is still `"KEY_PLANID"` mapped to the string "1", "2" or "3" in `MyPrefs`, opened in `MODE_PRIVATE`. `UserSessionManager.createUserLoginSession` still receives the same string, and `commit` stays synchronous, so the ordering the existing comment promises still holds.

The click handler has a small inconsistency. The lose-belly case relies on `get_Select_losebelly` to finish the activity. The rock and six-pack cases call their method, which already calls `getActivity().finish()`, and then call `getActivity().finish()` again. The second call has no further effect on an activity that is already finishing, so dropping it from those two cases changes nothing a user would notice. It makes all three plan cases read the same, and I will tidy the stray blank lines in the first case at the same time. The challenge images and the close icon keep their cases as they are. They still only finish the screen and save nothing, as the header comment says.

I considered refreshing the highlight in `onResume` instead of `onCreate`, so that a plan changed on another screen would show up when the user returns. But the activity finishes itself after every selection and on every close path. MainActivity starts a fresh instance each time, so `onCreate` already runs on every visit. Adding a lifecycle override would only add surface with no benefit.

I also considered storing `select_plan` in the saved instance state. That is unnecessary, because the value now comes from preferences. A recreated activity runs `onCreate` again and reads the same committed value.

The shared save method will call the highlighting routine before `finish()`. The screen is about to close, but this keeps the rows consistent with `select_plan` during the exit transition. It also means a test that stops short of destruction sees a coherent state. The highlighting routine loops over the three rows, marks only the one that matches, and sets every alpha on each pass. So moving from plan "1" to plan "3" fully clears the earlier marking instead of stacking states.

A concrete example: the preferences hold `KEY_PLANID` = "2" from an earlier visit. Today, opening the screen leaves all three rows at full alpha, none selected, and `select_plan` is "". With the new code, `setCode` reads "2", the lookup finds `rltv_selectLang_rockheadABS`, and `select_plan` becomes "2". That row is selected at alpha 1, and the lose-belly and six-pack rows are unselected at 0.5.

A second example is a fresh install with nothing stored. The read returns "", the lookup returns null, `select_plan` stays "", and all rows stay unselected at alpha 1. That matches today exactly. If the stored value were "7", the result would be the same as the empty case.

Callers are not affected in any way that breaks them. MainActivity only starts the activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate`. After setup, `select_plan` now reflects whatever the test's preferences contain rather than always being "". That is the intended difference. With an empty preferences file, the value after setup is still "". The public names `MyPREFERENCES` and `select_plan` stay as they are, the new constants are private, and no public signature changes.

A test should pin down four things. First, write "3" into `MyPrefs` under `KEY_PLANID`, build the activity, and assert that `select_plan` is "3", that the six-pack row `isSelected()`, and that the other two rows are not selected and have alpha below 1. Second, with empty preferences, assert that no row is selected, every alpha is 1, and `select_plan` is "". Third, store an unrecognised id and expect the same result as the empty case. Fourth, click the lose-belly row and assert that the preferences now hold "1" and that the activity is finishing, which guards the consolidated save path against a regression in the commit or the finish.

Finally, the header comment and the field comments need to stay true. The header gains a sentence about marking the stored plan on open. The row field comment notes that the stored plan's row is shown selected. The comment on `select_plan` no longer says it stays empty until a tap; it says it starts from the stored, recognised id.

@@ -5,6 +5,8 @@
  * before setOnClick, and that order is required: the listeners are attached to fields that
  * setContent fills, so reversing it would call setOnClickListener on null views. The three
  * challenge images and the close icon only close the screen and save nothing.
+ * When the screen opens, setCode reads the stored KEY_PLANID and shows the matching row as
+ * selected, dimming the other two; an empty or unrecognised id leaves every row unmarked.
  */
 package com.ralvenor.absworkoutformen.activities;
 
@@ -32,7 +34,7 @@
 
     /**
      * Each row chooses one plan, and the plan id is fixed by which get_Select_ method the row's
-     * click case calls.
+     * click case calls. The row whose plan is currently stored is shown selected.
      */
     private RelativeLayout rltv_selectLang_losebelly,
             rltv_selectLang_rockheadABS,
@@ -48,8 +50,27 @@
      * KEY_PLANID into.
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
-    /**
-     * Holds the id of the most recent selection and stays empty until a plan row is tapped.
+
+    /**
+     * Preference key the chosen plan id is written under and read back from.
+     */
+    private static final String KEY_PLANID = "KEY_PLANID";
+
+    /**
+     * Plan ids as stored in preferences and passed to the session manager.
+     */
+    private static final String PLAN_LOSEBELLY = "1";
+    private static final String PLAN_ROCKHEAD = "2";
+    private static final String PLAN_SIXPACK = "3";
+
+    /**
+     * Alpha given to the rows that are not the stored plan, while a plan is stored.
+     */
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    /**
+     * Holds the id of the current plan. setCode loads it from preferences when the screen opens,
+     * and a plan row tap replaces it. It stays empty while no recognised plan id is stored.
      */
     public String select_plan = "";
     @Override
@@ -58,7 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select__plans);
 
-        // Views must be bound before setOnClick registers listeners on them.
+        // Views must be bound before setOnClick registers listeners on them and before setCode
+        // marks the row of the stored plan.
         setContent();
         setOnClick();
         setCode();
@@ -101,18 +123,13 @@
         switch (v.getId())
         {
             case R.id.rltv_selectLang_losebelly:
-
                 get_Select_losebelly();
-
-
                 break;
             case R.id.rltv_selectLang_rockheadABS:
                 get_Select_rock();
-                getActivity().finish();
                 break;
             case R.id.rltv_selectLang_sixpackABS:
                 get_Select_sixpack();
-                getActivity().finish();
                 break;
 
             case R.id.img_losebellyfat_challenge:
@@ -134,79 +151,131 @@
     }
 
     /**
-     * Stores plan "1". It writes the id to preferences, hands the same id to the session manager,
-     * then closes the screen.
+     * Stores plan "1" through savePlan, which also closes the screen.
      */
     private void get_Select_losebelly()
     {
-        select_plan = "1";
+        savePlan(PLAN_LOSEBELLY);
+    }
+
+
+    /**
+     * Same as get_Select_losebelly, but with plan id "2".
+     */
+    private void get_Select_rock()
+    {
+        savePlan(PLAN_ROCKHEAD);
+    }
+
+
+    /**
+     * Same as get_Select_losebelly, but with plan id "3".
+     */
+    private void get_Select_sixpack()
+    {
+        savePlan(PLAN_SIXPACK);
+    }
+
+
+    /**
+     * Writes planId to preferences, hands the same id to the session manager, marks its row as
+     * selected, then closes the screen.
+     */
+    private void savePlan(String planId)
+    {
+        select_plan = planId;
 
         SharedPreferences sharedpreferences = this.getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("KEY_PLANID", select_plan);
+        editor.putString(KEY_PLANID, select_plan);
         // commit writes synchronously, so the id is on disk before the session call runs and
         // before the screen closes.
         editor.commit();
 
         session.createUserLoginSession(select_plan);
 
+        showSelectedPlan(select_plan);
+
         getActivity().finish();
     }
 
 
-    /**
-     * Same steps as get_Select_losebelly, but with plan id "2".
-     */
-    private void get_Select_rock()
-    {
-        select_plan = "2";
-
+
+    @Override
+    public void onBackPressed()
+    {
+        super.onBackPressed();
+
+        getActivity().finish();
+
+    }
+
+
+
+    /**
+     * Loads the stored plan into select_plan and marks its row. Must run after setContent.
+     */
+    private void setCode()
+    {
+        select_plan = readStoredPlan();
+        showSelectedPlan(select_plan);
+    }
+
+    /**
+     * Returns the plan id stored under KEY_PLANID, or "" when nothing is stored or the stored
+     * value is not one of the known plan ids.
+     */
+    private String readStoredPlan()
+    {
         SharedPreferences sharedpreferences = this.getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("KEY_PLANID", select_plan);
-        editor.commit();
-
-        session.createUserLoginSession(select_plan);
-
-        getActivity().finish();
-    }
-
-
-    /**
-     * Same steps as get_Select_losebelly, but with plan id "3".
-     */
-    private void get_Select_sixpack()
-    {
-        select_plan = "3";
-
-        SharedPreferences sharedpreferences = this.getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("KEY_PLANID", select_plan);
-        editor.commit();
-
-        session.createUserLoginSession(select_plan);
-
-        getActivity().finish();
-    }
-
-
-
-    @Override
-    public void onBackPressed()
-    {
-        super.onBackPressed();
-
-        getActivity().finish();
-
-    }
-
-
-
-    /**
-     * Empty: onCreate calls it, but it has no effect.
-     */
-    private void setCode()
-    {
+        String stored = sharedpreferences.getString(KEY_PLANID, "");
+
+        if (rowForPlan(stored) == null)
+        {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the row that selects planId, or null when planId is not a known plan id.
+     */
+    private RelativeLayout rowForPlan(String planId)
+    {
+        if (PLAN_LOSEBELLY.equals(planId))
+        {
+            return rltv_selectLang_losebelly;
+        }
+        if (PLAN_ROCKHEAD.equals(planId))
+        {
+            return rltv_selectLang_rockheadABS;
+        }
+        if (PLAN_SIXPACK.equals(planId))
+        {
+            return rltv_selectLang_sixpackABS;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row of planId as selected and dims the other rows. When planId matches no row,
+     * every row is left unselected at full alpha.
+     */
+    private void showSelectedPlan(String planId)
+    {
+        RelativeLayout selectedRow = rowForPlan(planId);
+        RelativeLayout[] rows = {
+                rltv_selectLang_losebelly,
+                rltv_selectLang_rockheadABS,
+                rltv_selectLang_sixpackABS
+        };
+
+        for (RelativeLayout row : rows)
+        {
+            boolean isSelected = row == selectedRow;
+            row.setSelected(isSelected);
+            row.setAlpha(selectedRow == null || isSelected ? 1f : ALPHA_UNSELECTED);
+        }
     }
     /**
      * Returns this activity, so getActivity().finish() is the same as calling finish().
